Driver updates that arrive over the EventBus while the initial driver load is still running can be lost. The load writes the cached list and then the server list over the held data, and the server list over the local cache as well, so a driver that was updated in between falls back to its older state, and one that was just added can vanish. An update received during the load should survive it, both in the held data and in the local cache, including when two loads overlap. The notices, their texts and their order must stay as they are.

Two writers feed the held driver data, and they know nothing of each other. One is the coroutine that `onInit` launches on `defaultDispatcher`, which applies the cached drivers and then the result of `getDrivers`. The other is `onEventMainThread`, which despite its name runs in `ThreadMode.BACKGROUND` and calls `updateData` for refreshed, batch and single driver payloads. Nothing orders these writes, so whichever comes last wins.

The last writer is often the one with the older data. `getDrivers` is a network call, and its response describes the drivers at the moment the server built it. An event can be handled while that response is still on its way. When the response arrives, `onInit` passes it to `updateAllData` or `updateData` without considering what has come in since the request.

Take a cache that holds driver 7 as inactive, on a manager that is not yet initialised. The load applies the cache, sets its local `initialised` to true and sends the request. The server builds its list with driver 7 inactive, and then a `data_single_driver_updated_success` event brings driver 7 as active. Under the present lines the handler holds the active driver, announces it and caches it. The response then goes through `cacheDrivers` and `updateAllData`, and driver 7 is inactive again in both places, with `notify_driver_manager_refreshed_success` telling the UI to trust it.

A batch update that contains a new driver 12 is worse. If the response was built before driver 12 existed, `updateAllData` probably replaces the whole set, so the driver disappears from the held data until some later update brings it back. Controllers read `dataList` and `driverById` straight from this manager, so a user could fail to find a driver that was announced a moment earlier.

The cached list has the same flaw on a smaller scale. An event can be handled after the coroutine has read `getCachedDrivers` but before it calls `updateAllData`, and then the older cached list covers it. If the service call fails afterwards, nothing repairs this, because the catch block simply keeps what is held. Both writes of the load therefore need the same treatment.

A lock around the writes alone would not help. It would stop them from interleaving, but the stale response would still be written second. Dropping the response whenever an event arrived would lose every other driver in it, and delaying the events until the load ends would hold back notices that go out immediately today. What works is to remember the updates that arrive during the load and to repeat them over the loaded data.

Repeating is also the only merge I can make safely from here. A merge per driver would need a version or a timestamp on `DriverModel`, and I would have to check whether one exists. `updateData` already knows how to lay a list or a single driver over the held data, so running the same calls again in arrival order gives the right result without looking inside the model. Each success payload becomes a `LiveUpdate` with two actions, `hold` and `cache`, and the handler and the load use the same two.

Each load gets its own `LoadWindow`, and `holdLiveUpdate` adds an update to every open window. A single shared list would be simpler, but `onInit` returns at once while its job keeps running, and callers invoke `softInit` from more than one screen when the manager is not initialised, so two loads can probably overlap. With a shared list, the second load would clear updates that the first one still needs.

The window is cleared just before `getDrivers` is called. Updates from before that point have served their purpose once they are repeated over the cached list, and the server should already know about them when it builds its response. Repeating them over the server list could put an older state on top of a newer one. What remains is an update that arrives during the request while the server includes an even later change. I let the update win there, because nothing in these lines can order the two, and the later change probably brings its own event.

In the example with driver 7, the new lines hold and record the active driver, announce it and cache it. When the response arrives, `cacheDrivers` and `updateAllData` write the inactive driver as before, and then the recorded update holds the active driver and caches it again, all before `notifyRefreshSuccess` runs. A UI that rereads the list on that notice gets the active driver. Driver 12 returns in the same way, because the repeated batch goes through `updateData` after the whole list has been written.

The lock has to cover exactly the right steps. Holding and recording an update happen in one synchronized block, and so do writing loaded data and repeating the updates, so an event falls either before the repeat and is included, or after it and lands on top. The repeated cache writes run under the same lock, since otherwise a newer event could cache its driver first and then be covered by an older repeat. `cacheDrivers` stays outside the lock because it may be a suspending call, and that is safe because it finishes before the repeat starts. The notices are also posted outside the lock, so no subscriber runs while it is held.

The order inside the handler stays as it is: hold, announce, cache. The payload is now cast at the top of each success branch, so a payload of the wrong type still throws before anything is stored. Repeating an update sends no notice and does not call `onDataFetched`, because the handler sends the notice itself and calls `onDataFetched` for a batch, and listeners should not see the same update twice. I iterate over a copy of the recorded updates, in case `updateData` or the store leads to another event on the same thread while the lock is held.

A window must not stay open after its load, or it would collect updates for as long as the manager lives. I close it with `invokeOnCompletion` on the job, which covers normal completion, an exception from reading the cache and a cancellation, even one that comes before the coroutine has started. A `finally` inside the coroutine body would miss that last case. If the service call fails, the recorded updates need no repeat, because they are already in the held data and the handler caches them itself. The value passed to `setInitialised` follows the same rules as before.

A test should hold `getDrivers` open, post a single driver update, then release an older list and check both `driverById` and the local store for the newer driver. A second one should do the same with a batch that contains a driver missing from the response, and a third should run it with two overlapping loads. It is also worth pinning that an update handled before the request does not override the response, that a failing request leaves the update in place, and that each update is announced once. With no event during the load, the held data and the notices should be the same as today.

@@ -3,8 +3,10 @@
  * cache and then from the driver service, and after that it records whether the manager is
  * initialised. Later updates arrive as DataManagerEvent messages on the EventBus. Each success
  * case is written into the held data, cached locally and announced again as a
- * DriverManagerNotifier message. destroyManager cancels the load job and clears the singleton, so
- * the next getInstance builds a fresh, newly injected manager.
+ * DriverManagerNotifier message. Updates that arrive while the initial load is running are
+ * recorded and repeated over the loaded data, so an older list does not undo them. destroyManager
+ * cancels the load job and clears the singleton, so the next getInstance builds a fresh, newly
+ * injected manager.
  */
 package com.ixlevio.common.manager.data
 
@@ -36,6 +38,13 @@
 
     private var job: Job? = null
 
+    // Guards openWindows, the updates recorded in each window and every write that this class makes
+    // into the held data.
+    private val loadLock = Any()
+
+    // One window for each initial load that is still running. Loads can overlap, so each has its own.
+    private val openWindows = mutableListOf<LoadWindow>()
+
     init {
         // Injection runs at construction, so the lateinit service and dispatcher are set before
         // any other method can use them.
@@ -46,9 +55,44 @@
         EventBus.getDefault().post(DriverManagerNotifier("notify_driver_manager_refreshed_success"))
     }
 
-    private fun updateAndNotify(drivers: List<DriverModel>) {
-        updateAllData(drivers)
+    private fun updateAndNotify(window: LoadWindow, drivers: List<DriverModel>, fromServer: Boolean) {
+        holdLoadedData(window, fromServer) { updateAllData(drivers) }
         EventBus.getDefault().post(DriverManagerNotifier("notify_driver_data_initialised"))
+    }
+
+    private fun openWindow(): LoadWindow {
+        val window = LoadWindow()
+        synchronized(loadLock) { openWindows.add(window) }
+        return window
+    }
+
+    private fun closeWindow(window: LoadWindow) {
+        synchronized(loadLock) { openWindows.remove(window) }
+    }
+
+    /**
+     * Writes an update from the EventBus into the held data and records it for every running load.
+     */
+    private fun holdLiveUpdate(update: LiveUpdate) {
+        synchronized(loadLock) {
+            update.hold()
+            openWindows.forEach { it.updates.add(update) }
+        }
+    }
+
+    /**
+     * Runs store, which writes loaded data, and then repeats the updates recorded in window over
+     * it. A server list has just been written to the local cache too, so in that case the updates
+     * are also cached again.
+     */
+    private fun holdLoadedData(window: LoadWindow, fromServer: Boolean, store: () -> Unit) {
+        synchronized(loadLock) {
+            store()
+            // The copy keeps the loop safe if holding or caching leads to another update.
+            val updates = window.updates.toList()
+            updates.forEach { it.hold() }
+            if (fromServer) updates.forEach { it.cache() }
+        }
     }
 
     override fun destroyManager() {
@@ -94,14 +138,24 @@
             "data_driver_manager_refreshed_success" -> {
                 // The event payload is cast without a check, so a payload of another type throws
                 // ClassCastException.
-                updateData(dataManagerEvent.`object` as ArrayList<DriverModel?>)
+                val drivers = dataManagerEvent.`object` as ArrayList<DriverModel?>
+                val update = LiveUpdate(
+                    hold = { updateData(drivers) },
+                    cache = { DriverLocalStore.getInstance().cacheRefreshedDrivers(drivers as List<DriverModel>?) }
+                )
+                holdLiveUpdate(update)
                 notifyRefreshSuccess()
-                DriverLocalStore.getInstance().cacheRefreshedDrivers(dataManagerEvent.`object` as List<DriverModel>?)
+                update.cache()
             }
             "data_driver_batch_updated_success" -> {
-                updateData(dataManagerEvent.`object` as ArrayList<DriverModel?>)
+                val drivers = dataManagerEvent.`object` as ArrayList<DriverModel?>
+                val update = LiveUpdate(
+                    hold = { updateData(drivers) },
+                    cache = { DriverLocalStore.getInstance().cacheBatchUpdatedDrivers(drivers as List<DriverModel>?) }
+                )
+                holdLiveUpdate(update)
                 EventBus.getDefault().post(DriverManagerNotifier("notify_driver_batch_updated_success"))
-                DriverLocalStore.getInstance().cacheBatchUpdatedDrivers(dataManagerEvent.`object` as List<DriverModel>?)
+                update.cache()
                 // Only the batch update path calls onDataFetched.
                 onDataFetched()
             }
@@ -109,9 +163,14 @@
                 EventBus.getDefault().post(DriverManagerNotifier("notify_driver_manager_refreshed_failure"))
             }
             "data_single_driver_updated_success" -> {
-                updateData(dataManagerEvent.`object` as DriverModel?)
+                val driver = dataManagerEvent.`object` as DriverModel?
+                val update = LiveUpdate(
+                    hold = { updateData(driver) },
+                    cache = { DriverLocalStore.getInstance().cacheSingleDriver(driver) }
+                )
+                holdLiveUpdate(update)
                 EventBus.getDefault().post(DriverManagerNotifier("notify_single_driver_updated_success", dataManagerEvent.`object`))
-                DriverLocalStore.getInstance().cacheSingleDriver(dataManagerEvent.`object` as DriverModel?)
+                update.cache()
             }
         }
     }
@@ -124,16 +183,20 @@
             return true
         }
 
+        val window = openWindow()
         job = CoroutineScope(defaultDispatcher).launch {
             var initialised = false
             val cachedData = DriverLocalStore.getInstance().getCachedDrivers()
             // The cache is applied only when nothing is initialised yet and it holds at least one
             // driver.
             if (!isInitialised() && cachedData.isNotEmpty()) {
-                updateAndNotify(cachedData)
+                updateAndNotify(window, cachedData, fromServer = false)
                 initialised = true
             }
             try {
+                // The server should already know the updates from before this request, so only those
+                // that arrive from here on are repeated over its response.
+                synchronized(loadLock) { window.updates.clear() }
                 val driversResponse = driversHttpApiService.getDrivers()
                 DriverLocalStore.getInstance().cacheDrivers(driversResponse)
                 if (isInitialised() || initialised) {
@@ -141,15 +204,21 @@
                     // initialised notice. With a non-empty cache that notice was already sent, so
                     // the server list goes through updateAllData and only the refresh success is
                     // posted.
-                    if (initialised) updateAllData(driversResponse) else updateData(ArrayList(driversResponse))
+                    val replaceAll = initialised
+                    holdLoadedData(window, fromServer = true) {
+                        if (replaceAll) updateAllData(driversResponse) else updateData(ArrayList(driversResponse))
+                    }
                     notifyRefreshSuccess()
-                } else updateAndNotify(driversResponse)
+                } else updateAndNotify(window, driversResponse, fromServer = true)
                 initialised = true
             } catch (e: Exception) {
-                // On failure the state from the cached data is kept
+                // On failure the state from the cached data and from any live updates is kept
             }
             // This stays false only when the cache was not applied and the service call threw.
             setInitialised(initialised)
+        }.also { load ->
+            // Runs however the load ends, even when it is cancelled before it has started.
+            load.invokeOnCompletion { closeWindow(window) }
         }
 
         // Returns at once while the launched job keeps loading.
@@ -163,6 +232,19 @@
     override fun provideDependencies(): List<BaseManager> = arrayListOf()
 
     override fun provideInitialisingEvent(): InitialisingEvent = InitialisingEvent("driver_manager_initialised", this)
+
+    /**
+     * One success payload from the EventBus. hold writes it into the held data and cache writes it
+     * into the local store. Both can run again after loaded data has been written over them.
+     */
+    private class LiveUpdate(val hold: () -> Unit, val cache: () -> Unit)
+
+    /**
+     * The updates that arrive while one initial load is running, in the order they were held.
+     */
+    private class LoadWindow {
+        val updates = mutableListOf<LiveUpdate>()
+    }
 
     companion object {
         @Volatile
